While an edge label is dragged, its outline is meant to show where the label is attached. Today the attachment point disappears whenever the line from it toward the label's center does not meet the label's bounds, so users lose the anchor just when the label sits over it. When the line is shown, it also cuts through the hollow circle. Please keep the circle visible throughout a drag, let the line begin at the circle's rim, and omit it when there is no gap to bridge. Label UI subclasses should be able to restyle the attachment without repeating the outline.

The outline of an edge label has two jobs in drawOutline. It always draws the label's rectangle, and during a drag it adds a line and a circle that tell the user which spot on the edge the label belongs to. The second job is the weak one, because one condition governs both of its parts.

That condition is p2 != null together with isDragged(). The value p2 is where the line from the attachment point toward the label's center meets the label's bounds. The line needs p2, since that is its far end. The circle does not: it is placed from atp alone. Yet when p2 is null the circle vanishes along with the line.

The case that matters is an attachment point inside the bounds. A segment from an interior point to the center crosses no border, so intersection probably returns null there, and the existing null check suggests it does so in practice. A user who drags a label back onto its own anchor then loses sight of the anchor at the moment of closest alignment, which is when precise feedback is worth most.

Take an attachment point that maps to device position (100, 100), a grapple size of 10, and a label lying over that point so that p2 is null. The present code draws only the rectangle. The new code draws the circle with drawOval(95, 95, 10, 10) and then the rectangle, with no line. The circle's position and size are what the present code uses whenever it does draw one.

There is a smaller flaw when p2 exists. The line starts at p1, which is also the center of the circle, and the circle is unfilled, so the line shows inside it as a spoke. I want it to start at the rim. With the same attachment point and a border point at (140, 130), the present call is drawLine(100, 100, 140, 130). The two points are 50 pixels apart and the radius is 5, so the new start is (104, 103) and the far end stays at (140, 130).

Starting at the rim raises the question of what happens when the border is closer than the radius. With a border point at (103, 100) the distance is 3, and a start point 5 pixels out would overshoot and draw the line backwards. I skip the line whenever the distance is no greater than the radius. The circle already touches the border in that case, so there is no gap for a connector to explain. The same comparison covers identical points, so the division never sees a zero length.

I do this in device coordinates, not world coordinates. The circle's size is in device pixels, and a radius converted back to world units would need an inverse mapping for no benefit. Working on the two Point values also means the shift is measured in the same pixels the user sees. Point already offers distance, so the helper stays short and needs no new import.

Rounding deserves some care with odd sizes. For a size of 7 the offset is 3, so the oval spans 97 to 104 around a point at 100, and the radius is 3.5. Math.round takes 3.5 to 4 and -3.5 to -3, which lands on 104 to the right and 97 to the left, exactly on the oval's extremes. I multiply by the radius before dividing by the length so that such halves are not disturbed by an inexact ratio.

An alternative is to fill the circle and leave the line alone, which would hide the spoke. The existing comment notes that this circle is deliberately unlike the filled one of the node label, and a filled shape would also cover whatever lies under the anchor. Another option is to draw a line from the anchor to the label's center when p2 is null, but that would put a stroke across the label and suggest a distance that has no meaning there.

For structure, drawOutline keeps the decision about dragging and the rectangle, and the attachment moves into drawOutlineAttachment, with the circle in drawOutlineGrapple. Both are protected, so a subclass can change the whole attachment or only the marker. TSEJComponentEdgeLabelUI already overrides drawOutline and calls the inherited version, and that keeps working because the public signature is untouched. It picks up the improved drag feedback without any change of its own.

I considered a separate overridable method for the line as well, but a subclass that wants a different line can replace drawOutlineAttachment, and more hooks would only widen what has to be kept stable. The small geometric helper stays private and static, since it depends on no state of the UI object and nobody needs to override it. I should still check that no existing subclass happens to declare a method with one of the two protected names, though that seems unlikely.

The split has a useful side effect. At present the attachment point, the center and the intersection are worked out even for a label that is not being dragged, and a comment admits the results go unused. Once the isDragged() test comes first, a still label goes straight to its rectangle. Its visible output is the same as today: one drawRect built from left, top, width and height through the transform.

The order of drawing also stays put: line first when there is one, then the circle, then the rectangle. That matters if the outline is painted in a mode where overlapping strokes affect each other, which is probable for drag feedback and worth checking by eye. Even then, repeating the outline at the same position issues the same calls, because nothing here keeps state between them.

A test can use a recording Graphics and a transform with simple numbers. It should pin down four cases: a still label gives only the rectangle; a dragged label away from its anchor gives a line from the rim, a circle and a rectangle; a dragged label whose intersection is null gives a circle and a rectangle; and a border point exactly one radius away gives no line. A horizontal pair in each direction with an odd grapple size would guard the rounding.

@@ -12,6 +12,8 @@
 
 /**
  * The superclass for all user interface graph items of TSEEdgeLabel objects.
+ * The outline of a dragged label also shows where the label is attached. Subclasses can override
+ * drawOutlineAttachment or drawOutlineGrapple to change how that looks.
  */
 public abstract class TSEEdgeLabelUI extends TSELabelUI {
 
@@ -22,40 +24,67 @@
     TSEEdgeLabel ownerLabel;
 
     /**
-     * Called when a TSEEdgeLabel needs to be drawn for DragAndDrop.
+     * Called when a TSEEdgeLabel needs to be drawn for DragAndDrop. The outline rectangle is always
+     * drawn, the attachment only while the label is being dragged.
      *
      * @param label The TSEGraphWindow to draw into.
      * @param g The drawing surface.
      * @param t The current transform.
      */
     public void drawOutline(TSEGraphWindow label, Graphics g, TSTransform t) {
+        TSEEdgeLabel edgeLabel = getOwnerLabel();
         // draw the label attachments when dragging.
+        if (edgeLabel.isDragged()) {
+            drawOutlineAttachment(g, t);
+        }
+        g.drawRect(t.xToDevice(edgeLabel.getLeft()),
+                   t.yToDevice(edgeLabel.getTop()),
+                   t.widthToDevice(edgeLabel.getWidth()),
+                   t.heightToDevice(edgeLabel.getHeight()));
+    }
+
+    /**
+     * Draws the attachment of a dragged label: a grapple at the attachment point and, if there is
+     * a gap between the two, a line from the rim of the grapple to the border of the label.
+     *
+     * @param g The drawing surface.
+     * @param t The current transform.
+     */
+    protected void drawOutlineAttachment(Graphics g, TSTransform t) {
         TSEEdgeLabel edgeLabel = getOwnerLabel();
-        // The attachment point, center and intersection are computed even when the label is not
-        // being dragged; they are used only while dragging.
         TSConstPoint atp = edgeLabel.getAttachmentPoint();
         TSConstPoint center = edgeLabel.getCenter();
         TSConstPoint p2 = edgeLabel.getBounds().
                           intersection(atp.getX(), atp.getY(),
                                        center.getX(), center.getY());
-        // The attachment line and grapple appear only while dragging, and only when the line from
-        // the attachment point toward the center meets the bounds. The outline rectangle is always
-        // drawn.
-        if ((p2 != null) && edgeLabel.isDragged()) {
-            Point p1 = t.pointToDevice(atp);
+        Point p1 = t.pointToDevice(atp);
+        int grappleSize = getGrappleSize(t.getScaleX());
+
+        // Without an intersection there is no line to draw, but the grapple still marks the
+        // attachment point.
+        if (p2 != null) {
             Point p3 = t.pointToDevice(p2);
-            g.drawLine(p1.x, p1.y, p3.x, p3.y);
+            Point start = getPointToward(p1, p3, grappleSize / 2.0);
+            // No start point means that the grapple already reaches the border of the label.
+            if (start != null) {
+                g.drawLine(start.x, start.y, p3.x, p3.y);
+            }
+        }
+        drawOutlineGrapple(g, p1, grappleSize);
+    }
 
-            int grappleSize = getGrappleSize(t.getScaleX());
-            int offset = grappleSize / 2;
-            // The grapple here is an unfilled circle, unlike the filled one in the node label's
-            // draw.
-            g.drawOval(p1 .x - offset, p1 .y - offset, grappleSize, grappleSize);
-        }
-        g.drawRect(t.xToDevice(edgeLabel.getLeft()),
-                   t.yToDevice(edgeLabel.getTop()),
-                   t.widthToDevice(edgeLabel.getWidth()),
-                   t.heightToDevice(edgeLabel.getHeight()));
+    /**
+     * Draws the grapple that marks the attachment point of a dragged label.
+     *
+     * @param g The drawing surface.
+     * @param center The attachment point in device coordinates.
+     * @param grappleSize The diameter of the grapple in device units.
+     */
+    protected void drawOutlineGrapple(Graphics g, Point center, int grappleSize) {
+        int offset = grappleSize / 2;
+        // The grapple here is an unfilled circle, unlike the filled one in the node label's
+        // draw.
+        g.drawOval(center.x - offset, center.y - offset, grappleSize, grappleSize);
     }
 
     /**
@@ -105,6 +134,23 @@
     }
 
     /**
+     * Returns the point at the given distance from one device point in the direction of another.
+     *
+     * @param from The point to start at.
+     * @param to The point to head for.
+     * @param distance The distance from the starting point.
+     * @return the point, or null if the two points are no farther apart than the distance.
+     */
+    private static Point getPointToward(Point from, Point to, double distance) {
+        double length = from.distance(to);
+        if (length <= distance) {
+            return null;
+        }
+        return new Point(from.x + (int) Math.round((to.x - from.x) * distance / length),
+                         from.y + (int) Math.round((to.y - from.y) * distance / length));
+    }
+
+    /**
      * This method sets the ownerLabel to null.
      *
      */
